The sequence that emits a box layout node is spelled out by hand four times: for the card in the first screen, for both 300-high indicator boxes and for the "no results" box. Each copy gathers the key hash, locals and materialized modifier, opens the node, then writes policy, locals, key hash and modifier through the same Palette setters. The title column repeats the node-opening part a fifth time. Every copy has to be kept in the same order by hand, and one could quietly drift from the others. Each box node should be emitted through one shared path, with rendering left exactly as it is today.

Every composable branch that builds its own layout node follows the same ritual. It reads Long.hashCode(composer.compoundKeyHash), composer.currentLocals() and Padding2.materialize(composer, modifier), and only then calls composer.startNode(). Next it creates a node from Palette.typography when composer.inserting is true and calls useNode() otherwise. Last it writes five things in a fixed order: the measure policy through Palette.tertiaryButtons, the locals through Palette.secondaryButtons, the boxed key hash through Palette.outlineButtons, then Setter.apply with Palette.surfaceScheme, then the materialized modifier through Palette.primaryButtons.

This happens in the card box of case 0, in case 22, in case 24 and in case 27. In case 0 the setters first go into local variables such as setPolicy and keyUpdater so the title column can reuse them. The other three branches inline them. The title column repeats the gathering of key hash, locals and materialized modifier, the startNode and create-or-use part, and the policy, locals and modifier setters. After that it writes the key hash differently, handing setKeyHash and keyUpdater to NodeHelpers.updateKeyHash.

Nothing is broken today. The problem is that the order of these calls is the contract with the composer, and it is written out independently in four places. The comment on case 22 even has to point out that it "follows the same node emission steps as the card in case 0 with the setters inlined". That is a sign the knowledge lives in prose rather than in code. If someone ever changes one copy, for example by moving the modifier setter or gathering the locals after startNode, the branches silently start emitting nodes differently. Cases 22 and 24 are supposed to be identical, and nothing enforces that.

I want two small private static helpers. The first, openNode, covers startNode plus the create-or-reuse decision, since both the box nodes and the title column need exactly that. The second, startBoxNode, takes the composer, a LayoutPolicy and the unmaterialized modifier. It gathers the key hash, locals and materialized modifier, calls openNode, and writes the five setters in today's order. The caller still emits the children and closes the node with composer.end(true), because what goes inside differs per branch: a draw layer and an image for the card, an indicator for cases 22 and 24, a text for case 27.

Another option suggests itself: have the helper also cover the column, with a flag that picks between the Setter.set-plus-apply path and NodeHelpers.updateKeyHash. I am not doing that. The column's key-hash handling really is a different call, and I do not know that the two are interchangeable. A boolean parameter would make the one shared path harder to read than the duplication it replaces. The column keeps its explicit setter calls, but it uses openNode for the part that is genuinely shared.

A second option would hide the children behind a callback and close the node inside the helper. I decided against it. It would need a lambda or interface in every branch, and it would move end(true) away from the children whose scope it closes. The existing comments in case 0 rely on seeing that pairing, for example "Closes the card box; everything emitted since its startNode belongs to it".

I type the policy parameter as LayoutPolicy rather than Object. Every caller of the box helper passes the result of BoxLayout.measurePolicy, so the narrower type keeps Setter.set receiving exactly what it receives today. The column's ColumnPolicy never goes through this helper.

Order of evaluation is the main edge case. Today each branch computes the measure policy before the key hash, then the key hash, locals and materialization, then startNode. In case 0 the card's measurePolicy and cardModifier are still built by the caller before the helper runs, and the helper keeps the hash, locals and materialize order ahead of openNode. So the composer sees the same sequence of calls. The same holds for cases 22, 24 and 27, where the caller builds boxModifier and measurePolicy and then hands them over.

One small shift is that Palette.typography is now read inside openNode, and only when inserting, instead of being copied into a local before startNode. Reading a static field has no side effect that the composer observes, so this does not change what gets emitted.

Case 0 needs care because its locals are reused further down. Once the card goes through the helper, setPolicy, setLocals, setKeyHash, keyUpdater, setModifier and nodeFactory no longer exist in that branch. The column therefore has to name Palette.tertiaryButtons, Palette.secondaryButtons, Palette.outlineButtons, Palette.surfaceScheme and Palette.primaryButtons directly. The original code assigns these fields to NodeSetter and NodeUpdater locals without a cast, so passing them straight to Setter.set and NodeHelpers.updateKeyHash should be accepted the same way. Cases 22, 24 and 27 already pass them directly to Setter.set.

Several comments become wrong and have to move or be reworded. The long explanation in case 0 that these Palette fields act as node setters rather than colours, and that keyUpdater runs after the key hash is stored, now belongs on startBoxNode. The column comment "Same setter sequence as the card" has to say that it uses the same setters but routes the key hash through NodeHelpers.updateKeyHash. The case 22 remark about inlined setters, and the one about the indicator being emitted between startNode and end(true), have to refer to startBoxNode instead.

Here is a concrete trace. On the first pass of case 22, composer.inserting is true. Today that produces startNode, createNode(Palette.typography), the four Setter.set calls around one Setter.apply, then circularIndicator, then end(true). After the change the same branch produces exactly that sequence, with the 300.0f-high, full-width modifier materialized before the node opens. On a later pass inserting is false: useNode replaces createNode in both versions, and the setters update the existing node in place.

For case 0 with maxDimension 720, the card height stays 265 and the header padding 76. Those values are computed before the helper and only flow into cardModifier. The card node still receives the centred box policy and the materialized cardModifier. After that, CanvasLayer.draw and the logo image are emitted into it as before, and the title column still opens its own node right after the card's end(true).

The measure branches, cases 1 and 2, and the single-call text and indicator branches do not touch node emission and stay as they are. A test should record the composer calls for each of cases 0, 22, 24 and 27, on both an inserting and a non-inserting pass, and check that the sequences match today's: the same number of startNode and end(true) pairs, and the same setter order. It should also check that cases 22 and 24 produce identical call sequences.

@@ -77,37 +77,9 @@
                             boxScope.align(NoOpModifier.INSTANCE, topCenter), 0.0f, headerTopPadding, 0.0f, 0.0f, 13),
                             cardWidth.value), cardHeight);
                     LayoutPolicy measurePolicy = BoxLayout.measurePolicy(center, false);
-                    // The key hash, locals and materialized modifier are gathered before
-                    // startNode. The setters below then write them onto the emitted node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = Padding2.materialize(composer, cardModifier);
-                    Style nodeFactory = Palette.typography;
-                    // Emit the layout node of the card box
-                    composer.startNode();
-                    // On first composition a node is created from nodeFactory. On later passes the
-                    // existing node is reused, and the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These Palette fields act as node setters here, not as colours. In turn they
-                    // store the measure policy, locals, key hash and modifier on the current node.
-                    // The same setters and keyUpdater are reused for the title column below.
-                    NodeSetter setPolicy = Palette.tertiaryButtons;
-                    Setter.set(setPolicy, composer, measurePolicy);
-                    NodeSetter setLocals = Palette.secondaryButtons;
-                    Setter.set(setLocals, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    NodeSetter setKeyHash = Palette.outlineButtons;
-                    Setter.set(setKeyHash, composer, keyHashBoxed);
-                    NodeUpdater keyUpdater = Palette.surfaceScheme;
-                    // keyUpdater runs after the key hash is stored. The column instead passes both
-                    // setKeyHash and keyUpdater to NodeHelpers.updateKeyHash.
-                    Setter.apply(composer, keyUpdater);
-                    NodeSetter setModifier = Palette.primaryButtons;
-                    Setter.set(setModifier, composer, materialized);
+                    // Emit the layout node of the card box with its policy, locals, key hash and
+                    // modifier; the children below belong to it until end(true).
+                    startBoxNode(composer, measurePolicy, cardModifier);
                     FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
                     // The draw block is built once. On the first pass the slot holds Slots.EMPTY,
                     // so IndexedBlock(28) is created and stored. Later passes get the same
@@ -141,18 +113,13 @@
                     LocalsMap columnLocals = composer.currentLocals();
                     UiModifier columnMaterialized = Padding2.materialize(composer, columnModifier);
                     // Emit the layout node of the title column
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Same setter sequence as the card, now holding the column policy, locals and
-                    // modifier.
-                    Setter.set(setPolicy, composer, columnPolicy);
-                    Setter.set(setLocals, composer, columnLocals);
-                    NodeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, keyUpdater);
-                    Setter.set(setModifier, composer, columnMaterialized);
+                    openNode(composer);
+                    // The same setters the card box uses, now holding the column policy, locals
+                    // and modifier. The key hash goes through NodeHelpers.updateKeyHash instead.
+                    Setter.set(Palette.tertiaryButtons, composer, columnPolicy);
+                    Setter.set(Palette.secondaryButtons, composer, columnLocals);
+                    NodeHelpers.updateKeyHash(columnKeyHash, composer, Palette.outlineButtons, composer, Palette.surfaceScheme);
+                    Setter.set(Palette.primaryButtons, composer, columnMaterialized);
                     long titleColor = BrushValue.textColor;
                     // Both column texts use titleColor and bold weight. The first is 29 sp and the
                     // second 22 sp.
@@ -450,29 +417,13 @@
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // A fixed 300-high, full-width box whose centred single child is a circular
-                    // indicator. Identical to case 24, and it follows the same node emission steps
-                    // as the card in case 0 with the setters inlined.
+                    // indicator. Identical to case 24; the box node is emitted through
+                    // startBoxNode like the card in case 0.
                     UiModifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(NoOpModifier.INSTANCE, 1.0f), 300.0f);
                     LayoutPolicy measurePolicy = BoxLayout.measurePolicy(AppConstants.CENTER, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = Padding2.materialize(composer, boxModifier);
-                    Style nodeFactory = Palette.typography;
-                    // Emit the layout node of the box
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setter.set(Palette.tertiaryButtons, composer, measurePolicy);
-                    Setter.set(Palette.secondaryButtons, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    Setter.set(Palette.outlineButtons, composer, keyHashBoxed);
-                    Setter.apply(composer, Palette.surfaceScheme);
-                    Setter.set(Palette.primaryButtons, composer, materialized);
-                    // Emitted between startNode and end(true), so the indicator is the box's only
-                    // child.
+                    startBoxNode(composer, measurePolicy, boxModifier);
+                    // Emitted between startBoxNode and end(true), so the indicator is the box's
+                    // only child.
                     Indicator.circularIndicator(null, GameCatalogUi.colorHighlight, 0.0f, 0L, 0, 0.0f, composer, 48, 61);
                     composer.end(true);
                 } else {
@@ -496,23 +447,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     UiModifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(NoOpModifier.INSTANCE, 1.0f), 300.0f);
                     LayoutPolicy measurePolicy = BoxLayout.measurePolicy(AppConstants.CENTER, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = Padding2.materialize(composer, boxModifier);
-                    Style nodeFactory = Palette.typography;
-                    // Emit the layout node of the box
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setter.set(Palette.tertiaryButtons, composer, measurePolicy);
-                    Setter.set(Palette.secondaryButtons, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    Setter.set(Palette.outlineButtons, composer, keyHashBoxed);
-                    Setter.apply(composer, Palette.surfaceScheme);
-                    Setter.set(Palette.primaryButtons, composer, materialized);
+                    startBoxNode(composer, measurePolicy, boxModifier);
                     Indicator.circularIndicator(null, GameCatalogUi.colorHighlight, 0.0f, 0L, 0, 0.0f, composer, 48, 61);
                     composer.end(true);
                 } else {
@@ -550,23 +485,7 @@
                     // text, coloured by ColorFactory.toColor from a constant.
                     UiModifier boxModifier = BoxModifier.paddingSymmetric(SizeModifiers.fillMaxWidth(NoOpModifier.INSTANCE, 1.0f), 0.0f, 48.0f, 1);
                     LayoutPolicy measurePolicy = BoxLayout.measurePolicy(AppConstants.CENTER, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = Padding2.materialize(composer, boxModifier);
-                    Style nodeFactory = Palette.typography;
-                    // Emit the layout node of the box
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setter.set(Palette.tertiaryButtons, composer, measurePolicy);
-                    Setter.set(Palette.secondaryButtons, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    Setter.set(Palette.outlineButtons, composer, keyHashBoxed);
-                    Setter.apply(composer, Palette.surfaceScheme);
-                    Setter.set(Palette.primaryButtons, composer, materialized);
+                    startBoxNode(composer, measurePolicy, boxModifier);
                     Button.getText("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u6e38\u620f", null, ColorFactory.toColor(4284900966L), TextUnits.sp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                     composer.end(true);
                 } else {
@@ -601,4 +520,37 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node. On first composition a node is created from Palette.typography; on
+     * later passes the existing node is reused, and the setters that follow update it in place.
+     */
+    private static void openNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Palette.typography);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a box layout node for modifier and stores measurePolicy on it. The key hash, locals
+     * and materialized modifier are gathered before the node opens. The Palette fields act as
+     * node setters here, not as colours: in turn they store the measure policy, locals, key hash
+     * and modifier, and Palette.surfaceScheme runs right after the key hash is stored. The caller
+     * emits the children and closes the node with end(true).
+     */
+    private static void startBoxNode(UiComposer composer, LayoutPolicy measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Padding2.materialize(composer, modifier);
+        openNode(composer);
+        Setter.set(Palette.tertiaryButtons, composer, measurePolicy);
+        Setter.set(Palette.secondaryButtons, composer, locals);
+        Integer keyHashBoxed = keyHash;
+        Setter.set(Palette.outlineButtons, composer, keyHashBoxed);
+        Setter.apply(composer, Palette.surfaceScheme);
+        Setter.set(Palette.primaryButtons, composer, materialized);
+    }
 }
